Twelve of the parking request methods repeat the same plumbing by hand: they build a string map or JSON body, switch schedulers, and unwrap the Retrofit response. The rules that a null id is sent as an empty string and that a missing body becomes an HttpException are therefore restated in method after method, and a new endpoint can easily miss one. Each of these rules should be stated in one place and applied by all twelve methods. Method signatures, request keys and values, scheduling and errors must stay exactly as they are for existing callers and the server.

The request methods here, apart from `prePayCard`, all have the same shape. Ten of them create a `hashMapOf<String, String>()`, assign one to three keys, and hand the map to one `api` call. The other two, `getPaymendRecordList` and `applyParkingCard`, turn a request model into JSON with Gson and wrap it as an `application/json` body. All twelve then finish with the same tail: `applyIoMainSchedulersExt()` followed by `map { it.body() ?: throw HttpException(it) }`.

That repetition hides three separate rules. The first is that a null argument travels as an empty string, so its key is always in the map. The second is that a model is sent as Gson JSON with a fixed media type. The third is that a response without a body reaches the subscriber as an `HttpException`. None of these rules has a home of its own; each exists only as a copied expression.

The first rule shows the cost best. `orEmpty()` is written eight times across seven methods, and the comments in `getParkingCardTelephone`, `getPaymentRecordDetail`, `verifyTelephone` and `getApplyingCardAgainInfo` each explain it again. Among the methods, the third rule is explained only in `deleteCard`, although it holds for all twelve of them. Someone adding an endpoint has to copy the right neighbour and copy it completely. Nothing in the code makes a forgotten tail or a different treatment of null stand out.

I want three private helpers, one per rule. `paramsOf` takes key and value pairs and returns the string map, `jsonBodyOf` takes a model and returns the request body, and `unwrapBody` is an extension on the observable response that applies the schedulers and unwraps the body. Each method then states only its endpoint and its keys, which is the part that really differs between them.

`paramsOf` accepts `Pair<String, String?>` and applies `orEmpty()` to every value as it fills the map. `Pair` is covariant, so a non-null argument such as `orderNum` fits without any conversion, and `orEmpty()` leaves a non-null string alone. The helper returns `HashMap<String, String>` rather than the wider `Map`, because that is the type the methods pass today, and the `api` parameters may be declared with either type.

Take `getParkingCardTelephone(null)`. Today the method stores `cardId.orEmpty()`, so the request map is `cardId` with an empty value. With `paramsOf("cardId" to cardId)` the pair carries null, the helper turns it into the empty string, and the map is the same single entry. If the id is `"88"`, both forms send `"88"`.

`payResultNotify` has one value that is not a string. For the arguments `"88"`, `"1"` and `2`, the present map holds `cardId` as `"88"`, `type` as `"1"` and `paymentMethod` as `"2"`. I keep the explicit `payMethod.toString()` at the call and the comment beside it, so the new map has the same three entries. Letting `paramsOf` accept `Any?` and convert every value itself would be shorter, but it would also let a whole model slip into a request as its `toString()` text, and the compiler could no longer object.

For the response side, consider a 404 answer to `deleteCard`. Retrofit gives a null `body()` for an unsuccessful response, so the present elvis expression throws an `HttpException` whose code is 404, and the subscriber gets it through its error callback. `unwrapBody` evaluates the same expression on the same response, so the exception and its code are the same. A 204 answer also has a null body and still ends as an `HttpException`, this time with code 204. That is a slightly odd result for a success code, but callers get it today and I am not changing it.

The order inside `unwrapBody` matters. The scheduler switch comes first and the `map` second, exactly as in every present chain. Since `map` runs wherever the upstream emits, swapping the two could move the body check to a different thread. I keep the sequence, so both the check and the delivery to subscribers stay where they are.

The type parameter needs some care. `body()` can return null, and I want the result to be a plain `Observable<T>`, so `unwrapBody` is declared with `T : Any`. Every method returns an `Observable` of some `BaseResponse`, which satisfies that bound. The nullable type argument in `BaseResponse<RecordPaymentRawModel?>` is inside `BaseResponse` and does not affect it. The bound does assume that the service methods declare a non-null body type inside `Response`; that is probably so, and compiling against the service interface settles it. `applyIoMainSchedulersExt` is already applied to twelve different calls, so it is probably generic and can be called from a generic extension too.

I considered going one step further and having a single helper that takes the service call and the parameters together. It would need function references for the endpoints and separate overloads for maps and bodies, and a reader would have to look through it to see which endpoint a method calls. Keeping `api.fetchCaptcha(...)` and its siblings visible in each method is worth the few extra words. Moving the unwrapping into an interceptor or a call adapter is also possible, but it would reach beyond parking requests.

Nothing outside this class has to change. The activities chain these methods onto a manager, as in `addExistedParkingCard(cardNo)?.subscribe`, and names, parameters and return types all stay as they are, including the misspelled `getPaymendRecordList`. The helpers are private, so they add nothing for callers. The only new imports are `okhttp3.RequestBody` and `retrofit2.Response`, from libraries the class already uses, and both are needed to write the helper signatures.

The comments should follow the rules to their new home. The explanation of null values belongs on `paramsOf`, the one about Gson and the media type on `jsonBodyOf`, and the warning that subscribers must handle errors rather than a null result on `unwrapBody`. Comments about a single endpoint stay in their methods: that the renewal call returns a fee model, that `orderNum` must be non-null, and that the payment method is sent as decimal text.

A test should pin down the wire contract rather than the helpers. With a fake service, it can check that `getApplyingCardAgainInfo(null, null)` sends both `communityId` and `monthCardId` as empty strings, that `payResultNotify` sends `"2"` for the integer 2, and that `applyParkingCard` sends the Gson text of its model as `application/json`. One more case should return a response without a body and expect the subscriber to receive an `HttpException` with that response's code. All of these should hold before and after the rewrite, which is the point of it.

@@ -28,8 +28,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import rx.Observable
 import app.util.AppConfig
 import app.util.NetworkUtil
@@ -44,48 +46,33 @@
         RetrofitServiceManager(context, BaseUrlProvider()).createService(ParkingApi::class.java)!!
 
     fun getParkingCardDetail(monthCardId: String): Observable<BaseResponse<ParkingCardRawModel>> {
-        val map = hashMapOf<String, String>()
-        map["monthCardId"] = monthCardId
-        return api.fetchCardDetail(map)
-            .applyIoMainSchedulersExt()
-            .map { it.body() ?: throw HttpException(it) }
+        return api.fetchCardDetail(paramsOf("monthCardId" to monthCardId)).unwrapBody()
     }
 
     fun getParkingCardTelephone(cardId: String?): Observable<BaseResponse<ParkingSystemNumModel>> {
-        val map = hashMapOf<String, String>()
-        // A null cardId is sent as an empty string, so the key is always present in the request
-        // map.
-        map["cardId"] = cardId.orEmpty()
-        return api.fetchReserveMobile(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.fetchReserveMobile(paramsOf("cardId" to cardId)).unwrapBody()
     }
 
     fun getPaymendRecordList(request: RequestRecordModel): Observable<BaseResponse<RecordPaymentRawModel?>> {
-        // Gson serializes the request model's fields into a JSON string, which is sent as the
-        // request body with an application/json media type.
-        val body = Gson().toJson(request)
-        val raw = body.toRequestBody("application/json".toMediaTypeOrNull())
-        return api.fetchChargeRecord(raw)
-            .applyIoMainSchedulersExt()
-            .map { it.body() ?: throw HttpException(it) }
+        return api.fetchChargeRecord(jsonBodyOf(request)).unwrapBody()
     }
 
     fun getPaymentRecordDetail(
         orderNum: String,
         cardId: String?
     ): Observable<BaseResponse<DetailRecordRawModel>> {
-        val map = hashMapOf<String, String>()
-        map["orderNum"] = orderNum
-        map["cardId"] = cardId.orEmpty()
         // Both keys are always sent; a null cardId becomes an empty value, while orderNum must be
         // non-null.
-        return api.fetchChargeDetail(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        val params = paramsOf(
+            "orderNum" to orderNum,
+            "cardId" to cardId
+        )
+        return api.fetchChargeDetail(params).unwrapBody()
     }
 
 
     fun getVerificationCode(phoneNumber: String): Observable<BaseResponse<String>> {
-        val map = hashMapOf<String, String>()
-        map["phoneNumber"] = phoneNumber
-        return api.fetchCaptcha(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.fetchCaptcha(paramsOf("phoneNumber" to phoneNumber)).unwrapBody()
     }
 
     fun payResultNotify(
@@ -93,24 +80,22 @@
         type: String,
         payMethod: Int
     ): Observable<BaseResponse<Boolean>> {
-        val map = hashMapOf<String, String>()
-        map["cardId"] = cardId.orEmpty()
-        map["type"] = type
-        // The payment method travels as its decimal text, so 2 is sent as "2".
-        map["paymentMethod"] = payMethod.toString()
-        return api.notifyPayStatus(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        val params = paramsOf(
+            "cardId" to cardId,
+            "type" to type,
+            // The payment method travels as its decimal text, so 2 is sent as "2".
+            "paymentMethod" to payMethod.toString()
+        )
+        return api.notifyPayStatus(params).unwrapBody()
     }
 
     fun renewParkingCard(
         cardId: String?,
         payType: String
     ): Observable<BaseResponse<RenewParkingCardRawModel>> {
-        val map = hashMapOf<String, String>()
-        map["cardId"] = cardId.orEmpty()
-        map["type"] = payType
         // The map holds only the card and the pay type; this endpoint returns the renewal fee
         // model.
-        return api.calculateRenewFee(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.calculateRenewFee(paramsOf("cardId" to cardId, "type" to payType)).unwrapBody()
     }
 
     fun verifyTelephone(
@@ -118,25 +103,22 @@
         contactInformation: String,
         verificationCode: String
     ): Observable<BaseResponse<Boolean>> {
-        val map = hashMapOf<String, String>()
-        map["monthCardId"] = monthCardId.orEmpty()
-        map["contactInformation"] = contactInformation
-        map["verificationCode"] = verificationCode
         // A null monthCardId is sent as an empty string; the phone number and code are passed
         // unchanged.
-        return api.verifyMonthCard(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        val params = paramsOf(
+            "monthCardId" to monthCardId,
+            "contactInformation" to contactInformation,
+            "verificationCode" to verificationCode
+        )
+        return api.verifyMonthCard(params).unwrapBody()
     }
 
     fun addExistedParkingCard(custCarNumber: String): Observable<BaseResponse<Boolean>> {
-        val map = hashMapOf<String, String>()
-        map["custCarNumber"] = custCarNumber
-        return api.addMonthCard(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.addMonthCard(paramsOf("custCarNumber" to custCarNumber)).unwrapBody()
     }
 
     fun applyParkingCard(request: RequestApplyCardModel): Observable<BaseResponse<String>> {
-        val body = Gson().toJson(request)
-        val raw = body.toRequestBody("application/json".toMediaTypeOrNull())
-        return api.applyMonthCard(raw).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.applyMonthCard(jsonBodyOf(request)).unwrapBody()
     }
 
     /**
@@ -168,21 +150,44 @@
     }
 
     fun deleteCard(monthCardId: String?): Observable<BaseResponse<Boolean>> {
-        val map = hashMapOf<String, String>()
-        map["monthCardId"] = monthCardId.orEmpty()
-        // The body check raises HttpException on failure, so subscribers must handle errors rather
-        // than a null result.
-        return api.deleteMonthCard(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        return api.deleteMonthCard(paramsOf("monthCardId" to monthCardId)).unwrapBody()
     }
 
     fun getApplyingCardAgainInfo(
         communityId: String?,
         monthCardId: String?
     ): Observable<BaseResponse<ApplyCardAgainModel>> {
+        val params = paramsOf(
+            "communityId" to communityId,
+            "monthCardId" to monthCardId
+        )
+        return api.fetchMonthCardInfo(params).unwrapBody()
+    }
+
+    /**
+     * Builds the string map of a request. Every key is always present, and a null value is sent as
+     * an empty string.
+     */
+    private fun paramsOf(vararg params: Pair<String, String?>): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        map["communityId"] = communityId.orEmpty()
-        // Both ids default to empty strings when null, so the server always gets both keys.
-        map["monthCardId"] = monthCardId.orEmpty()
-        return api.fetchMonthCardInfo(map).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
+        for ((key, value) in params) {
+            map[key] = value.orEmpty()
+        }
+        return map
     }
+
+    /**
+     * Serializes the request model's fields with Gson into a JSON string and wraps it as a request
+     * body with an application/json media type.
+     */
+    private fun jsonBodyOf(request: Any): RequestBody =
+        Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Applies the inherited schedulers, then replaces the Retrofit response with its body. A
+     * response without a body raises HttpException, so subscribers must handle errors rather than
+     * a null result.
+     */
+    private fun <T : Any> Observable<Response<T>>.unwrapBody(): Observable<T> =
+        applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
 }
